The sound search accepts any press of the search key as a valid request. A blank or all-space text box is still sent to the web service. Pressing search again while a search is running starts a second one. The first search to finish then hides the loading view and fills the list, even though it no longer matches what the user typed. A search that finds nothing shows an empty list and gives no explanation.

Blank searches should be refused with a short hint. Only the latest search should show its results and control the loading view. An empty result should say that nothing was found.

Today the editor action listener checks only that the action is IME_ACTION_SEARCH. It then runs `new SearchTask().execute(searchText.getText().toString())` unconditionally. It keeps no reference to the task it starts. Each SearchTask's onPreExecute shows the soundLoady view, and each onPostExecute hides it. That onPostExecute then either toasts the connection failure or calls showResults with whatever list came back.

Three edge cases fall through this. First, an empty or whitespace-only query goes straight to REST_Service_Controller.SearchSound. For a box containing "   ", the current code calls SearchSound("   "), and the user sees the loading view for a request that cannot be meant.

Second, searches overlap. Suppose the user types "dog", presses search, corrects it to "cat" and presses again. Both tasks run onPreExecute immediately, and two searches are now pending. AsyncTask.execute probably runs them one after another, so "dog" finishes first. Its onPostExecute hides the loading view while "cat" is still running, and it fills the list with dog results that the user has already abandoned. If the tasks ever ran in parallel, the order could even invert, and the stale "dog" list would be the one left on screen.

Third, when the service answers with an empty list, showResults installs an adapter with no rows. The user sees a blank list, which looks the same as "nothing happened".

For the blank query, I check `query.trim().length() == 0` and show a short toast. The listener still returns true, because the key was a search key and the box should not treat it as an ordinary action. I only use the trimmed form for this check. The text sent to the service stays exactly what the box holds, so a query like " dog" goes out as it does today. I use `trim().length()` rather than relying on anything newer, to stay in the style of the surrounding code.

For overlapping searches, the activity keeps the running task in a new private field. A new search cancels the previous task before starting its own. I rely on AsyncTask's contract that a cancelled task never reaches onPostExecute; onCancelled runs instead, and its default does nothing. That alone drops the stale result, and the stale task can no longer hide the loading view that the newer task showed. I considered a different approach. Each task could compare itself with the field inside onPostExecute and ignore itself when it is stale. That duplicates what cancel already guarantees, because both cancel and onPostExecute run on the main thread. I also considered refusing new searches while one is running, but that punishes the user for correcting a typo.

I cancel with false rather than true. Interrupting a thread blocked in a network read is unreliable, and inside doInBackground any exception is already turned into null. The old request may therefore still finish in the background, but its result is discarded. If the task was still queued, cancelling it probably keeps it from running at all. onPostExecute clears the field to null on entry, so a finished search is never "cancelled" later.

The same field lets onPause handle the finishing case. The shared player is already stopped there, and now any running search is cancelled too. That way no failure toast or empty-results toast appears after the user has left the screen, and showResults is not called on a finishing activity. This stays under the existing isFinishing() guard. A mere pause, such as a dialog or screen lock, keeps the search running as before. The comment above that check now mentions the search as well.

For empty results, onPostExecute still calls showResults with the empty list. That matters because the former rows belong to a different query and should be cleared. It then shows a toast saying no sounds were found. The null case keeps its existing connection toast and text unchanged. The header comment at the top of the file describes the search flow, so I reword it to mention the blank check, the cancelling of an earlier search, and the empty-result toast.

Nothing changes in onCreate's setup or in showResults itself. The existing Robolectric test that builds the activity with setup() should see no difference. A test should cover three things. Submitting "   " triggers no search: the loading view stays hidden and a toast is shown. Two searches in quick succession leave only the second one's results, with the loading view visible until that search completes. An empty response clears the list and shows the "No sounds were found for that search." toast.

@@ -1,6 +1,8 @@
 /*
- * A search key in the text box starts SearchTask, which shows the loading view, asks
- * REST_Service_Controller in the background, and then either toasts a failure or fills the list.
+ * A search key in the text box starts SearchTask, unless the box is blank, and cancels the search
+ * that was still running, so only the latest one shows the loading view, asks
+ * REST_Service_Controller in the background, and then either toasts a failure or fills the list
+ * (with a toast of its own when nothing matched).
  * Every row shares one player, ControllerMultimedia's, and one playing field, which marks the
  * single row whose button reads Stop.
  */
@@ -35,6 +37,9 @@
 	/** Position of the result that is playing, -1 when none is. */
 	private int playing = -1;
 
+	/** The search that is running, null when none is. */
+	private SearchTask searchTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,21 @@
 				// Other editor actions return false, so the text box handles them as usual.
 				if (actionId != EditorInfo.IME_ACTION_SEARCH)
 					return false;
-				new SearchTask().execute(searchText.getText().toString());
+				String query = searchText.getText().toString();
+				// A blank box would send a search with no words in it, so it is refused here and
+				// the key is still consumed.
+				if (query.trim().length() == 0)
+				{
+					Toast.makeText(OnlineSoundSearchActivity.this, "Please type something to search for.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Only the latest search may fill the list. The earlier one is cancelled, so its
+				// result, whenever it comes, never reaches onPostExecute and cannot replace the
+				// newer one or hide its loading view.
+				if (searchTask != null)
+					searchTask.cancel(false);
+				searchTask = new SearchTask();
+				searchTask.execute(query);
 				return true;
 			}
 		});
@@ -56,10 +75,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The shared player is stopped only when the screen is finishing, not when it is merely
-		// paused.
+		// The shared player is stopped, and the running search cancelled, only when the screen is
+		// finishing, not when it is merely paused.
 		if (isFinishing())
+		{
 			ControllerMultimedia.getInstancia(this).StopSound();
+			// A search still running must not toast or fill the list of a screen that is gone.
+			if (searchTask != null)
+			{
+				searchTask.cancel(false);
+				searchTask = null;
+			}
+		}
 	}
 
 	private void showResults(final List<Sound> sounds)
@@ -127,12 +154,19 @@
 
 		@Override
 		protected void onPostExecute(List<Sound> sounds) {
+			// Cancelled searches never get here, so this is the latest one and it is over.
+			searchTask = null;
 			findViewById(R.id.soundLoady).setVisibility(View.GONE);
 
 			if (sounds == null)
 				Toast.makeText(OnlineSoundSearchActivity.this, "The search failed, please check your connection.", Toast.LENGTH_LONG).show();
 			else
+			{
+				// An empty list still replaces the former results, which belong to another search.
 				showResults(sounds);
+				if (sounds.isEmpty())
+					Toast.makeText(OnlineSoundSearchActivity.this, "No sounds were found for that search.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
